The EXIF orientation reader walks JPEG and TIFF structures too loosely. Valid files that put extra 0xFF fill bytes before a marker, or that carry a standalone marker such as a restart marker ahead of the Exif block, are misread and come back as orientation 1, so those photos are never turned upright. Damaged headers are a second problem. A segment length below 2 or an IFD offset pointing outside the Exif block is still followed, and the reader can take unrelated bytes as IFD entries. Correctly written files should be found, and broken structure should give 1.

Today exifOrientation starts at offset 2 and, while the byte at `at` is 0xFF, takes the next byte as the marker and the two bytes after it as a big-endian length. Then it jumps by `2 + length`. The JPEG format lets any number of 0xFF fill bytes come before a marker byte. It also defines markers that stand alone with no length field: TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7). The loop assumes every marker is followed directly by a length. So it misparses both cases and loses track of the segment chain.

Here is a concrete case. Take the bytes FF D8 FF FF E1 00 … followed by an APP1 segment that starts with "Exif" and two zero bytes. At `at` 2 the present code reads marker 0xFF and length 0xE100, which is 57600. It jumps to 57604, leaves the loop and returns 1, even though a well-formed Exif block sits one byte further on. With the fix, the 0xFF in the marker position is recognised as fill. `at` moves to 3, the marker there is 0xE1, and the Exif check matches. The standalone markers fail the same way: their first two "length" bytes really belong to the next marker, so the jump lands somewhere arbitrary.

The length itself is never checked either. A length of 0 or 1 is impossible, because the length counts its own two bytes. The present loop still accepts it and advances by 2 or 3, landing inside the length field it just read. From there it keeps interpreting whatever bytes follow. The module's contract is that malformed input falls back to 1, so a length below 2 should end the scan with 1 rather than be followed.

Inside orientationInTiff the IFD offset is read as an unsigned 32-bit value and then cast with `(int) ifd`. An offset such as 0xFFFFFFF0 becomes -16. Then `tiff + (int) ifd` points 16 bytes before the TIFF header, ahead of the APP1 marker, its length and the "Exif" text. The `at < 0` guard in `read` only catches offsets that go below the start of the whole array. The loop bound `entry + 12 <= end` is satisfied as well, so entries are decoded from bytes that are not an IFD. Offsets 0 to 7 do something similar in the other direction. With 0, the entry count is read from the byte-order mark "II" or "MM", giving 0x4949 or 0x4D4D entries, and the TIFF header bytes are read as entries. Separately, `read` is bounded by `data.length` rather than by the end of the Exif block. So an entry count at an offset past the segment is taken from image data or later segments.

The fix adds one check on the IFD offset. It must be at least 8, so it points past the header, and at most `end - tiff - 2`, so the 2-byte entry count fits inside the block. The comparison is done on the `long` before any cast. Once it passes, the value is below `Integer.MAX_VALUE` and the `(int)` casts that follow are safe. I also give `read` the block end and bound it by that instead of `data.length`. Every caller passes the same `end` that orientationInTiff already receives, and `end` is clipped to `jpeg.length` by the caller, so the array bound stays covered. The comment on `read` that described how a bad offset degrades to zero entries no longer fits, because bad offsets are rejected before any entry is read. I rewrite it to say that reads stop at the block end.

I considered two alternatives. One is to leave the offset unchecked and rely on the entry loop bound. That cannot work, because the bound is only an upper limit and the problem offsets point low. The other is to catch exceptions around the whole parse. The code's style is explicit bounds checks that fall back to 1, and a try-catch would hide the misreads rather than prevent them: the negative offset throws nothing, it simply reads the wrong bytes. I also decided against tightening beyond structure, for example requiring the TIFF magic number or the SHORT type on the orientation entry. Those checks are defensible, but they could reject files that decode fine today, and the task is about walking the structure correctly.

Edge cases come next. A run of fill bytes right at the end of the array still terminates, because every fill byte advances `at` by one and the `at + 4 <= jpeg.length` condition is rechecked. A standalone marker advances by exactly 2 and then needs the usual 0xFF at the new position. SOS and EOI are checked before the standalone case, so the scan still stops at them. An IFD offset of exactly `end - tiff - 2` is accepted and yields an entry count. The entry loop's `entry + 12 <= end` bound then decides whether any entry fits, so the block can end cleanly with no entries and return 1.

For ordinary files nothing observable changes. A test-built JPEG with orientation 6 in little-endian or 8 in big-endian has its IFD at a normal offset inside the segment and no fill bytes, so it still yields 6 or 8. The transposed cases 5 and 7 still come back as 5 and 7. Input that does not start with FF D8 still gives 1, and `upright`, `rotate` and `flip` are untouched.

Tests should cover several cases. An APP1 block preceded by one or more 0xFF fill bytes should report the stored orientation. An RST or TEM marker placed before the APP1 segment should not derail the scan. A segment whose length field is 0 or 1 should give 1. An IFD offset of 0xFFFFFFF0, and one past the block end, should both give 1. An IFD offset of 0 should give 1 rather than whatever the header bytes happen to decode to. One more case is worth pinning: an Exif block whose IFD count lies just outside the segment, with an orientation-looking entry placed after the segment, should also report 1.

@@ -25,15 +25,30 @@
 		int at = 2;
 		// Each segment is FF, a marker byte, then a big-endian length that counts itself but not
 		// the marker, so the next segment starts at at + 2 + length; for example, at 2 with length
-		// 0x0010 the next segment is at 20.
+		// 0x0010 the next segment is at 20. Any number of FF fill bytes may come before the marker
+		// byte, so FF FF E1 is read as an APP1 marker one byte later.
 		while (at + 4 <= jpeg.length && (jpeg[at] & 0xFF) == 0xFF) {
 			int marker = jpeg[at + 1] & 0xFF;
+			if (marker == 0xFF) {
+				at++;
+				continue;
+			}
 			// The scan stops at start-of-scan or end-of-image, because no metadata segments follow
 			// those markers.
 			if (marker == 0xDA || marker == 0xD9) {
 				break;
 			}
+			// TEM and the restart markers RST0 to RST7 stand alone and carry no length field.
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				at += 2;
+				continue;
+			}
 			int length = ((jpeg[at + 2] & 0xFF) << 8) | (jpeg[at + 3] & 0xFF);
+			// A length below 2 cannot cover its own two bytes, so the segment chain is broken and
+			// nothing after it can be trusted.
+			if (length < 2) {
+				return 1;
+			}
 			// The TIFF header starts 10 bytes past the marker, after "Exif" and two zero bytes;
 			// the end is clipped to the array so a length that claims too much cannot read past
 			// it.
@@ -56,16 +71,21 @@
 		if (!little && !big) {
 			return 1;
 		}
-		// The IFD offset is relative to the TIFF start. Entries are 12 bytes each: a 2-byte tag,
-		// 2-byte type, 4-byte count and 4-byte value, and the orientation SHORT sits in the first
-		// two value bytes, at entry + 8.
-		long ifd = read(data, tiff + 4, 4, little);
-		long entries = read(data, tiff + (int) ifd, 2, little);
+		// The IFD offset is an unsigned count of bytes from the TIFF start. It has to point past
+		// the 8-byte header and leave room for the 2-byte entry count inside the Exif block;
+		// anything else, including offsets so large that an int cast would turn them negative,
+		// gives 1. Entries are 12 bytes each: a 2-byte tag, 2-byte type, 4-byte count and 4-byte
+		// value, and the orientation SHORT sits in the first two value bytes, at entry + 8.
+		long ifd = read(data, tiff + 4, 4, little, end);
+		if (ifd < 8 || ifd > end - tiff - 2) {
+			return 1;
+		}
+		long entries = read(data, tiff + (int) ifd, 2, little, end);
 		int entry = tiff + (int) ifd + 2;
 		for (int i = 0; i < entries && entry + 12 <= end; i++, entry += 12) {
-			long tag = read(data, entry, 2, little);
+			long tag = read(data, entry, 2, little, end);
 			if (tag == 0x0112) {
-				long value = read(data, entry + 8, 2, little);
+				long value = read(data, entry + 8, 2, little, end);
 				// Values outside 1 to 8 fall back to 1.
 				return value >= 1 && value <= 8 ? (int) value : 1;
 			}
@@ -73,10 +93,11 @@
 		return 1;
 	}
 
-	private static long read(byte[] data, int at, int bytes, boolean little) {
-		// An out-of-range read returns 0, so a bad IFD offset yields zero entries and orientation
-		// 1.
-		if (at < 0 || at + bytes > data.length) {
+	private static long read(byte[] data, int at, int bytes, boolean little, int end) {
+		// A read before the array or past the end of the Exif block returns 0, so no byte of a
+		// later segment is taken for part of the TIFF structure; end never exceeds the array
+		// length.
+		if (at < 0 || at + bytes > end) {
 			return 0;
 		}
 		long value = 0;
